When a result layout lacks several of the views the binding requires, the failure names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next, once per missing view. The failure should name every missing required view at once, in the order they are checked today. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. A required view of the wrong type should still fail with a ClassCastException, but only once no required view is missing.

Today bind performs sixteen lookups in a row, and each one ends in an elvis throw that calls missingView with a single id. The first null result therefore leaves the function, and nothing after it is examined. The comment above the lookups says as much: the error names only the first missing id. That is awkward when a layout variant has drifted in more than one place, because each run reveals only one problem.

The cause is the shape of the code rather than the message. Each requirement exists only as a statement that either passes or throws, so there is nothing to iterate over. Most of the results are not used either: nextButton, firstCheckBox, summaryDialog and the others are assigned and then left alone, since the binding is built from the root view. The lookups are really a table of ids and expected types written out as statements. I want that table as data, so that one pass can collect all absences before anything is thrown.

I considered keeping the individual statements and having each add its id to a mutable list instead of throwing. That would work, but it repeats every id twice on sixteen lines and keeps locals that nobody reads. A plain list of ids would be shorter still, but it would lose the types that the present lookups state. A map from id to view class, REQUIRED_VIEWS, keeps both facts in one entry. mapOf preserves insertion order, so listing the ids in their current sequence also gives the message a stable order.

Take a layout without tv_tel and tvx_supervisor. Under the present lines the lookup of tv_tel returns null and the exception reads "Missing required view with ID: " followed by the resource name of tv_tel; tvx_supervisor is never mentioned. Under the new lines missingIds holds both ids, and the text is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only tv_tel is absent, missingIds has one element, the singular prefix is chosen, and the message is the same as it is now. That matters because someone may search logs for that text.

Types need care. The present lookups name a concrete class such as LoadingButton or CustomizationCardView, and assigning the result to a local of that type fails with a ClassCastException when the view is something else. If I looked everything up as a plain View and stopped there, that check would vanish from this function. So after the absence check I run type.cast on each view found. The sixteen expected classes are copied unchanged, and subclasses still pass. The detail text of the ClassCastException may differ, because Class.cast words it itself.

One ordering effect is visible to a caller. If bt_next has the wrong type and tv_tel is missing, the present code hits the cast first and throws ClassCastException, whereas the new code reports tv_tel with a NullPointerException. I think that is right, since absences can only be listed completely if nothing interrupts the pass. The FrameLayout cast on the root still comes after all of these checks. The cost is a second findViewById per id on a successful bind, which is small for sixteen ids and simpler than carrying the found views between the two steps.

The file header also has to change, because it describes a missing id as failing on its own. Tests should pin down four cases: one missing id gives the exact singular message, two missing ids give the plural message in table order, a wrongly typed view with nothing missing gives ClassCastException, and a wrongly typed view together with a missing one gives NullPointerException. A complete layout should also still produce a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds the result fragment's view binding. It first checks every required view id, then hands
  * the root view to FragmentResultBinding.bind. BINDER exposes this as a function value that takes
- * the root view. A missing id fails with a NullPointerException that names the resource.
+ * the root view. Missing ids fail with one NullPointerException that names every such resource.
  */
 package app.prilera.activation
 
@@ -30,32 +30,39 @@
          */
         val BINDER = { view: View -> bind(view) }
 
-        // Error for a required view missing from the layout
-        private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Every view the layout must contain, in the order it is reported, with its expected type
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.bt_next to LoadingButton::class.java,
+            R.id.cv_fatherFamily_id to CardView::class.java,
+            R.id.cv_supervisor_id to ConstraintLayout::class.java,
+            R.id.cv_telphone_id to AppCompatCheckBox::class.java,
+            R.id.cv_termsAndConditions_id to CustomizationCardView::class.java,
+            R.id.opcion_checkbox to AppCompatCheckBox::class.java,
+            R.id.tv_tel to TextView::class.java,
+            R.id.tv_tel2 to TextView::class.java,
+            R.id.tv_telError to TextView::class.java,
+            R.id.tvx_fatherFamily to TextView::class.java,
+            R.id.tvx_fatherFamilyBody to TextView::class.java,
+            R.id.tvx_supervisor to TextView::class.java,
+            R.id.tvx_supervisorBody to TextView::class.java,
+            R.id.tvx_taxpayersSuperintendence to TextView::class.java,
+            R.id.wv_termsAndConditions to WebView::class.java,
+            R.id.wv_termsAndConditions_link to LinearLayout::class.java
+        )
+
+        // Error naming all required views missing from the layout
+        private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+            val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(ids.joinToString(prefix = prefix) { view.resources.getResourceName(it) })
+        }
 
         // Looks up every required view in order and builds the binding
         private fun bind(view: View): FragmentResultBinding {
-            // Lookups stop at the first missing id, so the error names only that one. Lookups
-            // whose result is discarded still enforce that the view is present.
-            val nextButton = view.findViewById<LoadingButton>(R.id.bt_next) ?: throw missingView(view, R.id.bt_next)
-            // Views kept in locals are not passed on, because the binding is built from the root
-            // view below.
-            view.findViewById<CardView>(R.id.cv_fatherFamily_id) ?: throw missingView(view, R.id.cv_fatherFamily_id)
-            view.findViewById<ConstraintLayout>(R.id.cv_supervisor_id) ?: throw missingView(view, R.id.cv_supervisor_id)
-            val firstCheckBox = view.findViewById<AppCompatCheckBox>(R.id.cv_telphone_id) ?: throw missingView(view, R.id.cv_telphone_id)
-            val loadingButton = view.findViewById<CustomizationCardView>(R.id.cv_termsAndConditions_id) ?: throw missingView(view, R.id.cv_termsAndConditions_id)
-            val loadingButton2 = view.findViewById<AppCompatCheckBox>(R.id.opcion_checkbox) ?: throw missingView(view, R.id.opcion_checkbox)
-            view.findViewById<TextView>(R.id.tv_tel) ?: throw missingView(view, R.id.tv_tel)
-            val hypermarketRewardLayout = view.findViewById<TextView>(R.id.tv_tel2) ?: throw missingView(view, R.id.tv_tel2)
-            view.findViewById<TextView>(R.id.tv_telError) ?: throw missingView(view, R.id.tv_telError)
-            view.findViewById<TextView>(R.id.tvx_fatherFamily) ?: throw missingView(view, R.id.tvx_fatherFamily)
-            val summaryDialog = view.findViewById<TextView>(R.id.tvx_fatherFamilyBody) ?: throw missingView(view, R.id.tvx_fatherFamilyBody)
-            val supervisorView = view.findViewById<TextView>(R.id.tvx_supervisor) ?: throw missingView(view, R.id.tvx_supervisor)
-            val supervisorBodyView = view.findViewById<TextView>(R.id.tvx_supervisorBody) ?: throw missingView(view, R.id.tvx_supervisorBody)
-            view.findViewById<TextView>(R.id.tvx_taxpayersSuperintendence) ?: throw missingView(view, R.id.tvx_taxpayersSuperintendence)
-            view.findViewById<WebView>(R.id.wv_termsAndConditions) ?: throw missingView(view, R.id.wv_termsAndConditions)
-            view.findViewById<LinearLayout>(R.id.wv_termsAndConditions_link) ?: throw missingView(view, R.id.wv_termsAndConditions_link)
+            // Collects all missing ids before failing, so the error names every one of them.
+            val missingIds = REQUIRED_VIEWS.keys.filter { view.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()) throw missingViews(view, missingIds)
+            // Throws ClassCastException when a required view is present with the wrong type.
+            REQUIRED_VIEWS.forEach { (id, type) -> type.cast(view.findViewById<View>(id)) }
             // Throws ClassCastException when the root view is not a FrameLayout, before the
             // binding is built.
             view as FrameLayout
